The timer settings tests change a row and then read only that same row back. A change that also reached another row, or a check that looked at the wrong row, would go unnoticed, although every callback takes the row's index. We want the tests to notice when switching, opening, repeating or choosing days on one row disturbs a row that was not meant, and to cover two rows being used side by side: refusals, switching off, repeat, the last remaining day, and what is sent to the device. Existing checks should all stay.

The header comment of this test class states its habit plainly: each test changes one timer through a callback, always passing the timer's index last, and then reads that timer back. That is a sound way to check the rules for a row, but it leaves the index itself nearly untested. An implementation that applied a change to the right row and to several others as well would satisfy a test that never looks at the others.

The need follows from the shape of the callbacks. onEnabledChanged, onRepeatChanged and onRepeatDayChanged all take a value and a row, and the screen shows several rows at once. The most likely mistake in such code is not a wrong rule but a right rule applied to a wrong place. For a user that means a switch comes on at an hour nobody chose, which is worse than a label that reads badly.

Take one concrete case. Suppose a day tap were written to every row. A test that puts row 0 on weekends and taps day 5 there expects the mask to fall from 0x60 to 0x40, and reading only row 0 it finds just that and passes. If another row also starts on weekends and is looked at afterwards, it holds 0x40 where 0x60 is expected, and the fault shows.

So I want a row that is in a known, non-empty state before each test and is compared afterwards. I call it the bystander and give it index 4. The state has to be rich enough for damage to show: it is switched on, has times from 5:30 to 6:15, and repeats on weekends. A blank row would be a poor witness, since switching it off or clearing its days would leave it looking the same.

The preparation belongs in the instance initializer, right after onCannotEnable and onBlocked are wired. The initializer already exists to have things in place before any test method runs, and the callbacks have to be there before the first switch. The row has both times when it is switched on, so onCannotEnable should not fire, and the attached flag should still be true at that point, so onBlocked should not either. The counters therefore still begin each test at zero.

For the comparison I choose a method annotated with After instead of a call at the end of each test. A call can be forgotten in the next test somebody writes, and it would have to be repeated in every existing one. JUnit runs the After method for every test and reports a failure under that test's name, so it stays clear which action disturbed the row. The price is one new import.

The comparison reads the enabled state, the selection entry, the weekend mode with its 0x60 mask, and the hours 5 and 6. I take the hours from Timer.toTimerSettings, because getStartHour and getOffHour on the result are already used in this class and because that is what the device would receive. I do not use describe for this row: the texts checked so far are for a row without days, and whether the text changes once repeat days exist would still have to be checked.

A bystander alone does not cover everything. It never changes, so it cannot show how two rows behave when both are being worked on, and it cannot show a decision taken from the wrong row's data. If somebody sets the weekend preset on row 0 and that leaks, the bystander already has 0x60 and looks untouched. The tests with two active rows close part of that gap, and the other presets and single taps close the rest.

The first of them concerns refusal. With times on row 0 only, switching row 1 on must still be refused. If the check looked at row 0 instead, the present cases could well miss it, because the refused row there has no timed row beside it. In the new case row 1 stays off, cannotEnable is 1, row 1 opens and reads "Not set", while row 0 stays off and closed and still reads "7:30 AM - 10:15 PM".

The second switches two rows on and then one off. Row 0 runs from 7:30 to 10:15 and row 1 from 13:30 to 22:15, so neither overlaps the other or the bystander. I keep them apart on purpose: the test is about which row is addressed, and it should not come to depend on how overlapping timers are treated. After row 0 goes off, row 1 must still be on, and only its own switch turns it off.

For the days, the interesting edge is the rule that the last remaining day cannot be removed, since it has to count the days of the row in hand. Both rows start at 0x60. Tapping day 5 on row 0 leaves 0x40, and tapping day 6 on row 1 leaves 0x20, because row 1 still has day 5 even though row 0 is down to one. A second pair of taps, day 6 on row 0 and day 5 on row 1, must then change nothing.

Repeat deserves its own pair as well. Switching it on for both rows and off for row 0 must leave it enabled on row 1 with its custom day. I check isRepeatEnabled on both rows rather than computing which day is today, since the starting day is a separate question.

The last pair follows two timers to the device. Row 0 gets weekdays and row 1 every day, and the converted settings must carry 7 and 10 for the first, 13 and 22 for the second, with masks 0x1f and 0x7f after the way back. Timer.ID_ONE serves for both conversions because only the days are read from the result. I call toTimerSettings inline, which keeps these checks short.

The header comment has to follow, because it says that each test changes one timer and that only the last test converts to the library's form. Both statements stop being true. Nothing the class already asserts needs to be weakened, and since this is test code, no caller of the settings notices anything. What I rely on without proof is that timers has an entry at index 4. The selection list is already used at index 5 and holds one entry per row, so that is probably safe.

@@ -1,11 +1,13 @@
 /*
  * Drives a TimerSettings directly through its callback fields, with no screen, and checks three
  * things: the timers it holds, its per-row selection list and the two callbacks it fires when a
- * switch is refused. Each test changes one timer through onEnabledChanged, onToggleSelection,
- * onRepeatChanged or onRepeatDayChanged, always passing the timer's index last, then reads that
- * timer back. The last test also turns a timer into the connectivity library's TimerSettings and
- * back. JUnit builds a new instance for each test, so the settings, the attached flag and both
- * counters start afresh every time.
+ * switch is refused. Each test works on one or two rows through onEnabledChanged,
+ * onToggleSelection, onRepeatChanged or onRepeatDayChanged, always passing the timer's index last,
+ * then reads those rows back. One more timer, the bystander, is switched on before every test and
+ * checked after it, to show that no change reaches a row it was not meant for. The last two tests
+ * also turn timers into the connectivity library's TimerSettings and back. JUnit builds a new
+ * instance for each test, so the settings, the attached flag and both counters start afresh every
+ * time.
  */
 package com.talbetra.switchmateapp.ui.setting;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
     /**
+     * A row that no test changes. It is on, has times and repeats on weekends, so that a change
+     * meant for another row shows if it lands here as well.
+     */
+    private static final int BYSTANDER = 4;
+
+    /**
      * Handed to the settings at construction and true unless a test clears it; the blocking test
      * clears it after construction and is still blocked, so the flag counts at the moment of each
      * switch.
@@ -52,6 +61,12 @@
         // runs.
         settings.onCannotEnable = () -> cannotEnable[0]++;
         settings.onBlocked = () -> blocked[0]++;
+
+        // The bystander has both times when it is switched on, so neither counter moves. Its
+        // 5:30 to 6:15 lies before the times of every other row.
+        setTimes(BYSTANDER, 5, 6);
+        settings.onEnabledChanged.invoke(true, BYSTANDER);
+        settings.onRepeatDayChanged.invoke(WeekDay.WEEKENDS, BYSTANDER);
     }
 
     private Timer timer(int index) {
@@ -65,6 +80,22 @@
     private void setTimes(int index, int onHour, int offHour) {
         timer(index).setTurnOnAt(new Time(onHour, 30));
         timer(index).setTurnOffAt(new Time(offHour, 15));
+    }
+
+    /**
+     * Runs after every test, so a test need not ask for it: whatever was done to the other rows,
+     * the bystander is still on, closed, and has its own days and hours.
+     */
+    @After
+    public void theBystanderIsUntouched() {
+        Timer bystander = timer(BYSTANDER);
+        assertTrue(bystander.isEnabled());
+        assertFalse(settings.selected.get(BYSTANDER));
+        assertTrue(bystander.getRepeatOn().isWeekendsMode());
+        assertEquals(0x60, bystander.getRepeatOn().getWeekDayByte());
+        // The hours are read from what the device would be sent.
+        assertEquals(5, Timer.toTimerSettings(bystander).getStartHour());
+        assertEquals(6, Timer.toTimerSettings(bystander).getOffHour());
     }
 
     @Test
@@ -80,6 +111,40 @@
         assertTrue(settings.selected.get(1));
         assertFalse(settings.selected.get(3));
         assertEquals("Not set", settings.describe(RuntimeEnvironment.getApplication(), timer(1)));
+    }
+
+    @Test
+    public void theTimesOfAnotherRowDoNotAllowTheSwitch() {
+        // Only row 0 gets times, so row 1 is refused although the row above it could be switched.
+        setTimes(0, 7, 22);
+        settings.onEnabledChanged.invoke(true, 1);
+
+        assertFalse(timer(1).isEnabled());
+        assertEquals(1, cannotEnable[0]);
+        assertTrue(settings.selected.get(1));
+        assertEquals("Not set", settings.describe(RuntimeEnvironment.getApplication(), timer(1)));
+        // Row 0 is neither switched nor opened in place of row 1.
+        assertFalse(timer(0).isEnabled());
+        assertFalse(settings.selected.get(0));
+        assertEquals("7:30 AM - 10:15 PM", settings.describe(RuntimeEnvironment.getApplication(), timer(0)));
+    }
+
+    @Test
+    public void switchingOneRowOffLeavesTheOtherOn() {
+        setTimes(0, 7, 10);
+        setTimes(1, 13, 22);
+        settings.onEnabledChanged.invoke(true, 0);
+        settings.onEnabledChanged.invoke(true, 1);
+        assertTrue(timer(0).isEnabled());
+        assertTrue(timer(1).isEnabled());
+
+        settings.onEnabledChanged.invoke(false, 0);
+        assertFalse(timer(0).isEnabled());
+        assertTrue(timer(1).isEnabled());
+
+        settings.onEnabledChanged.invoke(false, 1);
+        assertFalse(timer(1).isEnabled());
+        assertEquals(0, cannotEnable[0]);
     }
 
     @Test
@@ -174,6 +239,54 @@
     }
 
     @Test
+    public void eachRowCountsItsOwnLastDay() {
+        settings.onRepeatDayChanged.invoke(WeekDay.WEEKENDS, 0);
+        settings.onRepeatDayChanged.invoke(WeekDay.WEEKENDS, 1);
+        // Row 0 is left with day 6 alone. Row 1 still has both days, so day 6 can go there.
+        settings.onRepeatDayChanged.invoke(5, 0);
+        settings.onRepeatDayChanged.invoke(6, 1);
+        assertEquals(0x40, timer(0).getRepeatOn().getWeekDayByte());
+        assertEquals(0x20, timer(1).getRepeatOn().getWeekDayByte());
+
+        // Now each row has a single day, a different one, and keeps it.
+        settings.onRepeatDayChanged.invoke(6, 0);
+        settings.onRepeatDayChanged.invoke(5, 1);
+        assertEquals(0x40, timer(0).getRepeatOn().getWeekDayByte());
+        assertEquals(0x20, timer(1).getRepeatOn().getWeekDayByte());
+    }
+
+    @Test
+    public void repeatStopsForOneRowOnly() {
+        settings.onRepeatChanged.invoke(true, 0);
+        settings.onRepeatChanged.invoke(true, 1);
+        settings.onRepeatChanged.invoke(false, 0);
+
+        assertFalse(timer(0).isRepeatEnabled());
+        assertTrue(timer(1).isRepeatEnabled());
+        assertTrue(timer(1).getRepeatOn().isCustomMode());
+    }
+
+    @Test
+    public void twoTimersGoToTheDeviceWithTheirOwnTimesAndDays() {
+        setTimes(0, 7, 10);
+        setTimes(1, 13, 22);
+        settings.onEnabledChanged.invoke(true, 0);
+        settings.onEnabledChanged.invoke(true, 1);
+        settings.onRepeatDayChanged.invoke(WeekDay.WEEKDAYS, 0);
+        settings.onRepeatDayChanged.invoke(WeekDay.DAILY, 1);
+
+        assertEquals(7, Timer.toTimerSettings(timer(0)).getStartHour());
+        assertEquals(10, Timer.toTimerSettings(timer(0)).getOffHour());
+        assertEquals(13, Timer.toTimerSettings(timer(1)).getStartHour());
+        assertEquals(22, Timer.toTimerSettings(timer(1)).getOffHour());
+        // Only the days are read back, so the same id serves for both.
+        Timer first = Timer.fromTimerSettings(Timer.ID_ONE, Timer.toTimerSettings(timer(0)));
+        Timer second = Timer.fromTimerSettings(Timer.ID_ONE, Timer.toTimerSettings(timer(1)));
+        assertEquals(0x1f, first.getRepeatOn().getWeekDayByte());
+        assertEquals(0x7f, second.getRepeatOn().getWeekDayByte());
+    }
+
+    @Test
     public void aSwitchedOnTimerGoesToTheDeviceWithItsDays() {
         setTimes(0, 7, 22);
         settings.onEnabledChanged.invoke(true, 0);
